After the identity photos are uploaded, the presenter only tells the activity that the upload succeeded. The activity never learns which front, contrary and handheld values the server actually stored. To show the saved images, it has to ask for them again itself.

Callers should be able to opt in to receiving the stored values right after a successful upload, through the same three-value callback that the read-back already uses. Callers that don't opt in must behave exactly as today. The point is that the screen reflects what the server kept, with no extra wiring in the activity.

Today the upload's response listener parses the raw response into a JSONObject and reads resultFlag. On true it calls the activity's no-argument success and stops; the comment there says no URLs from the upload are passed on. On false it toasts msg. The activity does have a three-argument success that receives the front, contrary and handheld values, but only getInfo feeds it. So after a successful upload the screen has the local bitmaps it picked, not the values the server stored. The only way to show the stored ones is a separate read-back, and nothing in the upload path triggers one.

The gap is in the presenter, not the activity. The presenter already owns both halves: it knows the upload succeeded, it has the uid, and it has the code that reads the stored values and hands them to the three-argument success. Connecting them here is less work than making every caller chain the two calls and handle the loading dialog in between.

I want this to be opt-in. The activity calls the five-argument save today, and its handling of the no-argument success must not change. So the five-argument save keeps its exact signature and delegates to a new six-argument save with refreshAfterSave set to false. The six-argument save holds the upload body that exists today. When the flag is true and resultFlag is true, it first calls the no-argument success exactly as now, then delivers the stored values. Keeping the no-argument call first means an opted-in caller still gets the same signal as before, and the stored values simply follow it.

For the source of the values I consider two options. One is to always call getInfo(uid) after a successful upload. That is simple but always costs a second request and a second loading dialog. The other is to read the values from the upload response itself. The read-back bean is reached through getData().getObj() and exposes getIdcardFront, getIdcardContrary and getIdcardHandheld. The upload response shares the resultFlag and msg envelope, so it probably has the same data and obj shape when the server echoes the stored record. Whether this endpoint always sends that shape still has to be checked. I don't want to depend on it, so I combine both: if data.obj is present and carries all three keys, I use it directly; otherwise I fall back to getInfo(uid).

The reading uses optJSONObject and has rather than getJSONObject. A missing or different shape must never throw inside the success branch, because that branch is wrapped in a catch that only prints the stack trace. A throw there would swallow the fallback and leave the activity with nothing. A JSON null value is a trap: optString on a null entry returns the text "null". So a small helper turns a null or missing entry into an empty string. getInfo runs its values through StringUtil.getString, which probably also maps null to an empty string, so both paths should hand the activity comparable strings. I still write the empty-string rule explicitly rather than guess at that utility's argument types.

I check getContext() again inside the delivery helper. The no-argument success runs just before it, and an activity reacting to success might finish or detach. If that happens, nothing further should be delivered and no read-back started. When the fallback runs getInfo, that method opens the loading dialog again and closes it in its own callbacks. That is acceptable, because the upload's dialog was already hidden at the top of onResponse. If the read-back returns a null obj, the existing getInfo behaviour applies and the activity simply receives nothing more.

Here is an example with refreshAfterSave true and the response {"resultFlag":true,"msg":"ok","data":{"obj":{"idcardFront":"a.jpg","idcardContrary":"b.jpg","idcardHandheld":null}}}. Today the activity only gets success(). With the new lines it gets success() and then success("a.jpg", "b.jpg", ""). The handheld value is empty because its entry is JSON null. If the response is just {"resultFlag":true,"msg":"ok"}, the first call is the same, and then getInfo(uid) runs and delivers whatever the read-back finds. With refreshAfterSave false, or through the five-argument save, both responses still give only success(). A resultFlag of false still toasts msg in every case.

Several comments become false and need fixing. The save Javadoc has to describe both overloads. The comment claiming no URLs are passed on needs to describe the opt-in behaviour. The file header needs a clause for the new option. The getInfo Javadoc remains true as written. I place the two helpers just before it so the code that delivers stored values sits together.

A test should pin down the following. First, the five-argument save never triggers the three-argument success. Second, with the flag on, a response carrying data.obj yields success() followed by the three values in front, contrary, handheld order, with JSON null becoming an empty string. Third, a response missing obj, or missing any one of the three keys, leads to getInfo with the same uid. Fourth, a false resultFlag with the flag on still only toasts msg and starts no read-back.

@@ -2,7 +2,8 @@
  * Uploads three identity photos for QualificationIdentityActivity and reads their stored values
  * back. save builds a Volley multipart request from the uid string and three binary parts with
  * .jpg filenames, queues it on the queue from SingleRequestQueue, and reads resultFlag and msg
- * straight from the raw JSON response. getInfo asks NetWork.viewIdentity and passes the front,
+ * straight from the raw JSON response; on request it also passes the stored values on after a
+ * successful upload. getInfo asks NetWork.viewIdentity and passes the front,
  * contrary and handheld values to the activity's three-argument success. Both methods open the
  * loading dialog first and close it in their response and error callbacks when the activity is
  * attached.
@@ -37,11 +38,22 @@
     RequestQueue requestQueue;
 
     /**
+     * Uploads the three photos without passing the stored values on afterwards; behaves like the
+     * six-argument save with refreshAfterSave false.
+     */
+    public void save(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, String RequestURL, final String uid) {
+        save(bitmap1, bitmap2, bitmap3, RequestURL, uid, false);
+    }
+
+    /**
      * bitmap1, bitmap2 and bitmap3 become the parts fileFront, fileContrary and fileHandheld,
      * named 1.jpg, 2.jpg and 3.jpg, and uid is sent as a string part. All three bitmaps are
-     * encoded through BitmapUtil.getValue.
+     * encoded through BitmapUtil.getValue. When refreshAfterSave is true and the upload succeeds,
+     * the stored front, contrary and handheld values are also passed to the activity's
+     * three-argument success.
      */
-    public void save(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, String RequestURL, final String uid) {
+    public void save(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, String RequestURL, final String uid,
+                     final boolean refreshAfterSave) {
         if (getContext() != null) {
             requestQueue = SingleRequestQueue.getRequestQueue(getContext());
             getContext().showLoadingDialog();
@@ -58,9 +70,12 @@
                      JSONObject jsonObject=new JSONObject(response);
                         boolean isSuccess=jsonObject.getBoolean("resultFlag");
                         if (isSuccess){
-                            // A true resultFlag calls the no-argument success; no URLs from the
-                            // upload are passed on.
+                            // A true resultFlag calls the no-argument success first. Only with
+                            // refreshAfterSave are the stored values passed on afterwards.
                             getContext().success();
+                            if (refreshAfterSave) {
+                                deliverStoredIdentity(jsonObject, uid);
+                            }
                         }
                         else {
                             String masg = jsonObject.getString("msg");
@@ -87,6 +102,33 @@
         multi.addBinaryPart("fileContrary", BitmapUtil.getValue(bitmap2), "", "2.jpg");
         multi.addBinaryPart("fileHandheld", BitmapUtil.getValue(bitmap3), "", "3.jpg");
         requestQueue.add(multipartRequest);
+    }
+
+    /**
+     * Passes the stored identity values from a successful upload response to the activity. They
+     * are read from data.obj when the response carries all three; otherwise getInfo asks the
+     * server for them, which opens the loading dialog once more.
+     */
+    private void deliverStoredIdentity(JSONObject response, String uid) {
+        if (getContext() == null) {
+            return;
+        }
+        JSONObject data = response.optJSONObject("data");
+        JSONObject obj = data == null ? null : data.optJSONObject("obj");
+        if (obj != null && obj.has("idcardFront") && obj.has("idcardContrary") && obj.has("idcardHandheld")) {
+            getContext().success(readIdentityValue(obj, "idcardFront"),
+                    readIdentityValue(obj, "idcardContrary"),
+                    readIdentityValue(obj, "idcardHandheld"));
+        } else {
+            getInfo(uid);
+        }
+    }
+
+    /**
+     * Reads one stored value, treating a missing key or a JSON null as an empty string.
+     */
+    private static String readIdentityValue(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
     }
 
     /**
